A tag in the preview style hides its Lottie animation and cancels it, but attaching the tag to a window starts that hidden animation again, because the attach step ignores which style is showing. In a scrolling list this can repeat for every preview card. Rework the tag's styling so that the animation always follows the style on screen, on attach as well as on a status change. Also stop searching for the same child views again for every property. Live tags, and tags that have no style yet, must look and animate as they do today.

The tag has two looks, and the Lottie view belongs to only one of them. The live-now branch makes `liveIngLottie` visible, sets an infinite repeat count and calls `playAnimation` if nothing is running. The preview branch sets the same view to `GONE` and cancels it, and its comment says why: no loop should keep running behind the preview badge.

`onAttachedToWindow` breaks that promise. It asks only whether `isAnimating` is false and, if so, calls `playAnimation`. Its own comment admits that this happens whatever the current status is. A preview tag has just had its animation cancelled, so `isAnimating` is false for it, and it is exactly the tag that passes the check.

Take a tag that receives the trailer status, is detached, and is then attached again. Under the present lines the status change leaves `liveIngLottie` at `GONE` and cancelled. On attach, `isAnimating` is false, the comparison with false holds, and `playAnimation` runs on a view that nobody can see. Lottie probably defers some of this work for a view that is not shown, depending on its version, but the tag should not rely on that or leave a play request pending.

The cause is that the tag never records which style it is showing. The decision to play is made in two places, once in the live-now branch and once on attach, and only the first knows the style. I want one function that makes the decision, plus one piece of state that it reads. `syncLottie` becomes that function and `previewShown` becomes that state.

The obvious alternative is to test `liveStatus` on attach and play only when it equals the live constant. That is wrong in two cases. The `when` on the status ends after the preview branch with no `else`, so a status that has no style leaves the previous look in place. A live-now tag that later receives such a status still shows its badge and its animation, yet `liveStatus` no longer says live, so the badge would freeze at the next attach.

The second case is a tag that has not been given a status at all. Today it starts its animation on attach, using whatever the inflated layout shows. A check for the live constant would silently end that. Recording only whether the preview style is on screen avoids both problems. `previewShown` starts as false, becomes true in the preview branch, returns to false in the live-now branch, and is not touched by any other status.

With the new lines, the trailer example goes differently. The status change sets `previewShown` to true and `syncLottie` cancels the animation. On re-attach `syncLottie` sees true again, takes the cancel path and never reaches `playAnimation`. Cancelling an animation that is already stopped should be harmless, and it keeps the rule simple: the preview style always means no animation.

For a live-now tag the same sequence behaves as before. `previewShown` is false, so `syncLottie` falls through to the `isAnimating` check. If the loop is running, nothing happens, so repeated status updates still do not restart it. If it is stopped, it plays. A tag without a style follows the same path on attach and starts as it does today.

The order inside each branch matters a little. In the live-now branch I set the visibility and the repeat count before calling `syncLottie`, because the loop has to be infinite by the time it starts. In the preview branch the view goes to `GONE` first and is cancelled afterwards, which is the present order. In both branches `previewShown` has to be assigned before the call, since `syncLottie` reads it.

The other half of the rework is the child lookups. Nearly every statement in the styling code starts with its own `findViewById`. One preview assignment does eight in the branch and four more in `settingGoodsTrailerView`, twelve in all for four distinct views. This hides the actual style settings behind repeated lookups, and it makes it easy to miss that attach and the two branches all act on the same Lottie view. The layout is inflated once, in `setupView`, so I can look the four children up there and keep them in fields.

Those fields have to be plain nullable `var` properties that start as null. `setupView` runs from the constructor bodies, after the property initializers, so values assigned there are not overwritten later. The nullable types keep the present tolerance for a missing child: each safe call does nothing if the view is absent, and `syncLottie` returns early in that case. The lookups must come directly after the inflate call and before the padding and text size are recorded, because that recording now reads through the same fields.

I leave the visible settings alone. The two background drawables, the 1dp paddings, the 14dp icon width, the 10dp preview text size, the recorded defaults and the two label texts keep their values. The live-now branch still writes the recorded text size back in pixels. The new members are all private and no existing member changes its name or type, so the card that holds this tag in a `liveIng` field and the card that sets its visibility to `GONE` need no adjustment.

A tag that is itself hidden but has never received the preview style still requests its animation on attach, as it does now. Tying the animation to the tag's own visibility would be a separate decision with its own questions about when visibility callbacks arrive, so I keep it out. One thing still has to be checked: if the layout turns on autoplay for the Lottie view, the library could start it by itself when that child is attached, and this class would not be the caller.

A test should pin down the sequences rather than single assignments. A preview tag that is attached, detached and attached again must leave `isAnimating` false and the Lottie view at `GONE`. A preview tag that later receives a status without a style must also stay still on attach. Switching from preview to live-now must make the Lottie view visible, bring back the recorded padding and text size, and start the loop. A tag with no status at all must still ask for its animation on the first attach.

@@ -45,6 +45,20 @@
     private var defaultReplayPadding = IntArray(4)
     private var defaultReplayTextSize = 0f
 
+    /**
+     * The child views, looked up once in setupView right after the layout is inflated.
+     */
+    private var tagView: LinearLayout? = null
+    private var replayText: TextView? = null
+    private var stateIcon: FCImageView? = null
+    private var liveLottie: FcLottieAnimationView? = null
+
+    /**
+     * True while the preview style is the one on screen. A status without a style leaves this
+     * unchanged, so it cannot be derived from liveStatus alone.
+     */
+    private var previewShown = false
+
     constructor(context: Context?) : super(context) {
         setupView()
     }
@@ -65,28 +79,25 @@
 
                 liveIngViewDrawable.cornerRadius = 9.dp2px().toFloat()
 
-                findViewById<LinearLayout>(R.id.ll_tag_view)?.backgroundDrawable = liveIngViewDrawable
-                findViewById<TextView>(R.id.replayTv)?.visibility = View.VISIBLE
+                tagView?.backgroundDrawable = liveIngViewDrawable
+                replayText?.visibility = View.VISIBLE
                 // Status 2 hides the state icon and restores the inflated padding and text size.
-                findViewById<FCImageView>(R.id.liveStateIcon)?.visibility = View.GONE
+                stateIcon?.visibility = View.GONE
                 // These values undo the 1dp paddings that settingGoodsTrailerView applies for the
                 // preview style.
                 val p = defaultTagPadding
-                findViewById<LinearLayout>(R.id.ll_tag_view)?.setPadding(p[0], p[1], p[2], p[3])
+                tagView?.setPadding(p[0], p[1], p[2], p[3])
                 val r = defaultReplayPadding
-                findViewById<TextView>(R.id.replayTv)?.setPadding(r[0], r[1], r[2], r[3])
+                replayText?.setPadding(r[0], r[1], r[2], r[3])
                 // TextView.textSize reports pixels, so it is restored with the pixel unit rather
                 // than dp.
-                findViewById<TextView>(R.id.replayTv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReplayTextSize)
-                findViewById<TextView>(R.id.replayTv)?.text = "直播中"
+                replayText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReplayTextSize)
+                replayText?.text = "直播中"
 
-                findViewById<FcLottieAnimationView>(R.id.liveIngLottie)?.visibility = View.VISIBLE
-                findViewById<FcLottieAnimationView>(R.id.liveIngLottie)?.repeatCount = LottieDrawable.INFINITE
-                // The animation starts only when it is not already running, so repeated status
-                // updates do not restart the loop.
-                if (findViewById<FcLottieAnimationView>(R.id.liveIngLottie)?.isAnimating == false) {
-                    findViewById<FcLottieAnimationView>(R.id.liveIngLottie)?.playAnimation()
-                }
+                liveLottie?.visibility = View.VISIBLE
+                liveLottie?.repeatCount = LottieDrawable.INFINITE
+                previewShown = false
+                syncLottie()
             }
             LIVE_STATUS_TRAILER -> {
                 //未开播：直接展示直播预告
@@ -96,20 +107,21 @@
                     GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(context.resources.getColor(R.color.color_C9A687), context.resources.getColor(R.color.color_C9A687))
                 )
                 bgColorViewDrawable.cornerRadius = 9.dp2px().toFloat()
-                findViewById<LinearLayout>(R.id.ll_tag_view)?.backgroundDrawable = bgColorViewDrawable
+                tagView?.backgroundDrawable = bgColorViewDrawable
 
-                findViewById<FCImageView>(R.id.liveStateIcon)?.visibility = View.VISIBLE
-                findViewById<FCImageView>(R.id.liveStateIcon)?.imageResource = R.drawable.live_preview
-                findViewById<TextView>(R.id.replayTv)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.replayTv)?.text = "直播预告"
+                stateIcon?.visibility = View.VISIBLE
+                stateIcon?.imageResource = R.drawable.live_preview
+                replayText?.visibility = View.VISIBLE
+                replayText?.text = "直播预告"
                 // The 10dp size replaces the inflated size. The live-now branch restores that size
                 // from defaultReplayTextSize.
-                findViewById<TextView>(R.id.replayTv)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                replayText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
 
-                findViewById<FcLottieAnimationView>(R.id.liveIngLottie)?.visibility = View.GONE
-                // The Lottie view is hidden and its animation cancelled, so no loop keeps running
-                // behind the preview badge.
-                findViewById<FcLottieAnimationView>(R.id.liveIngLottie)?.cancelAnimation()
+                liveLottie?.visibility = View.GONE
+                // The Lottie view is hidden and syncLottie cancels its animation, so no loop keeps
+                // running behind the preview badge.
+                previewShown = true
+                syncLottie()
             }
         }
     }
@@ -119,22 +131,41 @@
      * text, and a 14dp icon width.
      */
     private fun settingGoodsTrailerView() {
-        findViewById<LinearLayout>(R.id.ll_tag_view)?.setPadding(1.dp2px(), 0, 1.dp2px(), 0)
-        findViewById<TextView>(R.id.replayTv)?.setPadding(0, 0, 1.dp2px(), 0)
+        tagView?.setPadding(1.dp2px(), 0, 1.dp2px(), 0)
+        replayText?.setPadding(0, 0, 1.dp2px(), 0)
 
-        val liveStateIconParams = findViewById<FCImageView>(R.id.liveStateIcon)?.layoutParams as? ViewGroup.MarginLayoutParams
+        val liveStateIconParams = stateIcon?.layoutParams as? ViewGroup.MarginLayoutParams
         liveStateIconParams?.width = 14.dp2px()
-        findViewById<FCImageView>(R.id.liveStateIcon)?.layoutParams = liveStateIconParams
+        stateIcon?.layoutParams = liveStateIconParams
+    }
+
+    /**
+     * Makes the animation follow the style on screen: cancelled for the preview style, running
+     * otherwise. It starts only when it is not already running, so repeated calls do not restart
+     * the loop.
+     */
+    private fun syncLottie() {
+        val lottie = liveLottie ?: return
+        if (previewShown) {
+            lottie.cancelAnimation()
+        } else if (!lottie.isAnimating) {
+            lottie.playAnimation()
+        }
     }
 
     private fun setupView() {
         View.inflate(context, R.layout.goods_live_tag_view, this)
+        tagView = findViewById<LinearLayout>(R.id.ll_tag_view)
+        replayText = findViewById<TextView>(R.id.replayTv)
+        stateIcon = findViewById<FCImageView>(R.id.liveStateIcon)
+        liveLottie = findViewById<FcLottieAnimationView>(R.id.liveIngLottie)
+
         // The values must be read right after inflation, before any status is applied, or the
         // recorded padding would include another style's changes.
-        findViewById<LinearLayout>(R.id.ll_tag_view)?.let {
+        tagView?.let {
             defaultTagPadding = intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
         }
-        findViewById<TextView>(R.id.replayTv)?.let {
+        replayText?.let {
             defaultReplayPadding = intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
             defaultReplayTextSize = it.textSize
         }
@@ -142,10 +173,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On attach, the animation is restarted if it is not running, whatever the current status
-        // is.
-        if (findViewById<FcLottieAnimationView>(R.id.liveIngLottie)?.isAnimating == false) {
-            findViewById<FcLottieAnimationView>(R.id.liveIngLottie)?.playAnimation()
-        }
+        // On attach, the animation is restarted if it is not running, except in the preview style,
+        // which hides it. A tag that has no style yet also starts it.
+        syncLottie()
     }
 }
